The traffic parameters appended to the redirect link are not reliable. If a condition stops holding between two builds, such as the ids being cleared or the listed app being removed, the old traffic, motive or aff fragment is still sent. The aff and sub ids go into the URL unescaped, so an id containing &, = or a space corrupts the query. A stored link without a question mark gets the fragments glued straight onto its path, and a link with a #fragment gets them after the fragment. The parameters should always reflect the current state and form a valid query.

Today every append step assigns its field only when its condition holds. appendTrafficParam sets "&traffic=Facebook" when both ids are non-blank. Otherwise it sets "&traffic=Motive" if some listed package is installed, and leaves the field alone if none is. appendMotiveParam and appendAffParam behave the same way. Only appendUniqueParam writes its field unconditionally. The build comment states this openly: a step whose condition now fails keeps its fragment from an earlier call.

That is harmful because the builder is an object that can be built more than once. If the user uninstalls the only listed earning app, the next build still reports "&traffic=Motive&motive=pro.uptop", even though the package scan now finds nothing. If the stored aff and sub ids are cleared, the old "&aff_id=…&sub_id=…" pair is still sent. In the second case the traffic field falls back to the package scan. If that scan finds nothing, the field also keeps "&traffic=Facebook" from the previous build. The result describes a state that no longer exists.

I fix this inside the steps, not in build. Each step clears its own field first and then fills it if its condition holds. Clearing only in build would leave the public step methods with the same stale behaviour whenever someone calls them directly. Moving the reset into each step keeps every step self-contained and matches the field comment's idea that a step which finds nothing leaves its part out. That comment, the build comment, and the comments on appendTrafficParam and appendAffParam all describe the keep-previous-value behaviour, so each needs rewording.

The second problem is encoding. appendAffParam concatenates affId and subId raw. With an aff id of "12&x=1" and sub id "7", the fragment today is "&aff_id=12&x=1&sub_id=7". A server would parse that as aff_id=12 plus a stray x=1. After the change the values pass through URLEncoder with UTF-8, giving "&aff_id=12%26x%3D1&sub_id=7". I encode the motive package name as well, for uniformity. URLEncoder leaves letters, digits, '.', '_', '-' and '*' untouched, so every listed package name, including "com.how_to_earn_2", comes out exactly as before. The uniq and traffic labels are fixed literals with nothing to escape, so I leave them as they are.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch branch is effectively dead. I still have to handle it, and returning the raw value there is the least surprising fallback. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

The third problem is how the fragments are joined to the link. toQueryString appends them straight after getRedirectLink(). Every fragment starts with '&', so that only works if the stored link already contains a query. A link ending in a path such as ".../offer" becomes ".../offer&uniq=Unique&traffic=Motive&motive=pro.uptop". That is a path segment with ampersands in it, not a query. A link that ends in '?' yields "?&uniq=…", which is tolerable but sloppy. A link carrying a "#section" fragment gets the parameters after the '#', where they are never sent to the server at all.

I put the joining in a small private helper. It splits off anything from the first '#' onward. If the remaining base has no '?', it writes a '?' and drops the leading '&' of the first fragment. If the base ends in '?' or '&', it drops that leading '&' so no empty pair appears. Otherwise it appends the fragments unchanged. Finally it puts the '#' part back at the end. For the common case, a link that already has a query, no '#' part and no trailing '?' or '&', the output is byte-for-byte what it is today.

Two cases pass through untouched on purpose. If no fragment is set, for example when toQueryString runs before build, the link is returned as is, as the class comment promises. If the stored link is blank, I return link plus fragments exactly as now. There is nothing sensible to attach a '?' to, and isUniqueVisitor already treats a blank link as no real target. I don't special-case links starting with "content". The join only adds a separator, and the existing check for that marker lives in isUniqueVisitor, so callers presumably test it before following the link.

While reworking appendTrafficParam and appendMotiveParam, I notice they run the same loop over motivePackages with findPackage. I pull that loop into one private helper that returns the first installed package name in list order, or null. Both steps then express their intent directly. The list order still decides which package appendMotiveParam reports, so with two installed, only the earlier one appears, as its comment says. The helper calls findPackage just as before, so only NameNotFoundException is swallowed and other PackageManager failures still propagate.

A worked example ties it together. Take a stored link with a path and no question mark, a unique install, blank ids, and only "pro.uptop" installed. Today the result is the link followed by "&uniq=Unique&traffic=Motive&motive=pro.uptop". With the change it is the link followed by "?uniq=Unique&traffic=Motive&motive=pro.uptop". Now uninstall pro.uptop and call build again on the same builder. Today the output is unchanged apart from the uniq value. With the change it is the link followed by "?uniq=Unique", because the traffic and motive fields were cleared and the package scan finds nothing.

Callers will notice three things. Rebuilt output no longer carries stale fragments. Ids with reserved characters arrive percent-encoded. Links without a query, or with a '#' part, now get a well-formed query in the right place. The order of the fragments stays fixed as uniq, traffic, motive, aff. The parameter names and label texts stay identical, so the server sees the same keys and values for every link that already had a query and no '#' part, with ids free of reserved characters.

Tests should pin down each of these. Build once with ids set, clear them in prefs, build again, and assert that no aff_id remains and that traffic reflects the package scan. Also check an id containing '&' and '=' in its encoded form, and a listed package name unchanged by encoding. Cover a link with no '?', a link ending in '?', a link ending in '&', and a link with a '#' part, asserting the separator and the fragment position. Finally, check that toQueryString before build, and with a blank link, returns exactly what it returns now.

I also update the comment on toQueryString. Its worked example currently shows the stored link followed directly by "&uniq=…", which would be wrong for a link without a query. It should show the '?' form and mention the existing-query and '#' cases. The class header needs a matching phrase about starting the query when the link has none.

@@ -1,8 +1,9 @@
 /*
  * Builds traffic parameters to follow the stored redirect link. build runs the four append steps,
  * and each fills one field from PopupPrefs or from which listed packages are installed.
- * toQueryString joins the stored link with those fields in a fixed order, so calling it before
- * build gives the link with no parameters. isUniqueVisitor separately tests whether a real
+ * toQueryString joins the stored link with those fields in a fixed order, starting the query with
+ * a question mark when the link has none, so calling it before build gives the link unchanged.
+ * isUniqueVisitor separately tests whether a real
  * redirect target is stored.
  */
 package com.selbenor.popups;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -22,8 +26,9 @@
     // packages whose presence marks the traffic as motivated
     private final String[] motivePackages;
     /**
-     * Each field starts empty and, once set, holds one complete ampersand-led name=value fragment,
-     * so a step that finds nothing leaves its part out.
+     * Each field starts empty and, once set, holds one complete ampersand-led name=value fragment.
+     * Every step clears its field before filling it, so a step that finds nothing leaves its part
+     * out even if an earlier call had set it.
      */
     private String uniqParam;
     private String trafficParam;
@@ -54,6 +59,29 @@
         }
     }
 
+    /**
+     * Returns the first listed package that is installed, in list order, or null if none is.
+     */
+    private final String findFirstMotivePackage() {
+        for (String packageName : this.motivePackages) {
+            if (findPackage(packageName) != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percent-encodes a parameter value as UTF-8 so reserved characters cannot break the query.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public final void appendUniqueParam() {
         StringBuilder sb = new StringBuilder();
         sb.append("&uniq=");
@@ -64,56 +92,53 @@
     /**
      * When both aff id and sub id are non-blank, the fixed first label is used and no packages are
      * checked. Otherwise the Motive label is set only if some listed package is installed, and if
-     * none is, the field keeps its previous value.
+     * none is, the field is cleared so no traffic part is sent.
      */
     public final void appendTrafficParam() {
+        this.trafficParam = "";
         if (!StringsKt.isBlank(this.prefs.getAffId()) && !StringsKt.isBlank(this.prefs.getSubId())) {
             this.trafficParam = "&traffic=Facebook";
-        } else {
-            for (String packageName : this.motivePackages) {
-                if (findPackage(packageName) != null) {
-                    this.trafficParam = "&traffic=Motive";
-                    return;
-                }
-            }
+        } else if (findFirstMotivePackage() != null) {
+            this.trafficParam = "&traffic=Motive";
         }
     }
 
     /**
      * Records only the first installed package in list order, so with two installed only the
-     * earlier one appears.
+     * earlier one appears; with none installed the field is cleared.
      */
     public final void appendMotiveParam() {
-        for (String packageName : this.motivePackages) {
-            if (findPackage(packageName) != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("&motive=");
-                sb.append(packageName);
-                this.motiveParam = sb.toString();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Both ids must be non-blank; if either is blank the fragment keeps its previous value.
+        this.motiveParam = "";
+        String packageName = findFirstMotivePackage();
+        if (packageName != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("&motive=");
+            sb.append(encode(packageName));
+            this.motiveParam = sb.toString();
+        }
+    }
+
+    /**
+     * Both ids must be non-blank; if either is blank the fragment is cleared. The ids are
+     * percent-encoded.
      */
     public final void appendAffParam() {
+        this.affParam = "";
         String affId = this.prefs.getAffId();
         String subId = this.prefs.getSubId();
         if (!StringsKt.isBlank(affId) && !StringsKt.isBlank(subId)) {
             StringBuilder sb = new StringBuilder();
             sb.append("&aff_id=");
-            sb.append(affId);
+            sb.append(encode(affId));
             sb.append("&sub_id=");
-            sb.append(subId);
+            sb.append(encode(subId));
             this.affParam = sb.toString();
         }
     }
 
     /**
-     * Repeat calls recompute the fields, but a step whose condition now fails keeps its fragment
-     * from an earlier call; only the uniq fragment is always overwritten.
+     * Repeat calls recompute every field from the current prefs and installed packages, so a
+     * fragment from an earlier call never survives a step whose condition now fails.
      */
     public final TrafficParamsBuilder build() {
         appendUniqueParam();
@@ -124,16 +149,44 @@
     }
 
     /**
-     * For stored link L, a unique install and one installed listed package p with blank ids, the
-     * result is L followed by &uniq=Unique&traffic=Motive&motive=p.
+     * For stored link L without a query or #fragment, a unique install and one installed listed
+     * package p with blank ids, the result is L followed by ?uniq=Unique&traffic=Motive&motive=p.
+     * A link that already has a query gets the fragments after it, and any #fragment stays last.
      */
     public final String toQueryString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.prefs.getRedirectLink());
-        sb.append(this.uniqParam);
-        sb.append(this.trafficParam);
-        sb.append(this.motiveParam);
-        sb.append(this.affParam);
+        StringBuilder params = new StringBuilder();
+        params.append(this.uniqParam);
+        params.append(this.trafficParam);
+        params.append(this.motiveParam);
+        params.append(this.affParam);
+        return joinParams(this.prefs.getRedirectLink(), params.toString());
+    }
+
+    /**
+     * Places the ampersand-led params in the query of link, before any #fragment. A blank link or
+     * empty params are joined as they are.
+     */
+    private static String joinParams(String link, String params) {
+        if (params.length() == 0 || StringsKt.isBlank(link)) {
+            return link + params;
+        }
+        String base = link;
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            base = link.substring(0, hashIndex);
+            fragment = link.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+            sb.append(params.substring(1));
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sb.append(params.substring(1));
+        } else {
+            sb.append(params);
+        }
+        sb.append(fragment);
         return sb.toString();
     }
 
